A clearable text field shows its clear icon whenever it holds text, even when the user is working somewhere else. On a screen with several filled-in fields, every one carries the icon, and a single press near the right edge of a field nobody is editing wipes its content. We want screens to be able to opt in to having the icon present and usable only while the field has focus. It should appear and disappear as focus moves, and switching the option should take effect at once. Screens that do not opt in must behave as they do now.

The clear icon today depends on two things only: whether the text is non-empty and whether clearable is on. onTextChanged computes exactly that and hands the result to addImageInEditText, which branches directly on the value it receives. Focus plays no part in the decision, and nothing remembers the value once the method returns.

That matters because the icon is not just decoration. The same branch that puts the drawable in the right slot also installs a touch listener, and that listener acts on the press itself: if the action is ACTION_DOWN and x falls within the icon's width of the right edge, it calls setText(""). The text of a field the user has not entered can therefore vanish on a press that was only meant to enter it.

Take a clearable field holding "Kitchen", without focus, 600 pixels wide, with an icon 48 pixels wide. When that text is set, the expression in onTextChanged is true, the icon goes up and the listener goes in. A press at x = 560 is compared with 600 minus 48, which is 552, so the text is cleared. The user probably wanted to place the cursor at the end of the word.

The wanted behaviour needs two facts kept apart that the present code treats as one: whether the icon is wanted, and whether it may be on screen right now. I keep the first in a field, clearIconWanted, written by addImageInEditText. The second is worked out on demand in shouldShowClearIcon, from that field, the new option and isFocused(). The body that used to branch on the argument becomes updateClearIcon and branches on that answer instead.

An obvious shortcut is to add a focus test to the expression in onTextChanged. It falls short in two ways. A focus change is not a text change, so the icon would not appear on entering a filled field until the user typed something, and it would not leave when focus did. Also, TitleBar calls addImageInEditText directly with true and with false, so a rule placed only in onTextChanged would miss that route. Putting it behind addImageInEditText covers both.

Another route is for each screen to register a focus listener and call addImageInEditText itself. A view holds only one such listener, so this would compete with whatever a screen already uses it for, and every screen would have to repeat the test for empty text. Overriding onFocusChanged keeps the matter inside the control and leaves that slot free. The override calls super first, so the normal cursor and selection handling and any registered focus listener still run.

The order inside that override deserves a thought. The platform updates the view's focused flag before it invokes onFocusChanged, so isFocused() already gives the new state on both gain and loss, and the one helper can serve every path. If a registered focus listener changes the text during the super call, onTextChanged records the new wish first, and the refresh afterwards works from that up-to-date value.

With the option on, the same "Kitchen" field goes differently. Setting the text makes clearIconWanted true, but shouldShowClearIcon returns false because the option is on and isFocused() is false. No icon is shown and no clearing listener is present, so the press at 560 has nothing to trigger and is left to the normal handling. When focus arrives, onFocusChanged sees that both the option and the wish are set, and updateClearIcon puts the icon and listener in place. A second press at 560 then clears the text, as it should.

With the option off, shouldShowClearIcon reduces to clearIconWanted, which is the argument just passed in. For "Kitchen" that is true and for an empty string it is false, the same two branches as before. The onFocusChanged override does nothing beyond super in that case. NameYourSwitchActivity turns clearable on and never touches the new option, so its field keeps its present behaviour, and the same goes for the calls in TitleBar.

Clearing while focused is the next case to follow through. The press calls setText(""), onTextChanged passes false, and the wish is dropped along with the icon. If the user then leaves the field, the guard in onFocusChanged finds nothing wanted and leaves the drawables alone. That guard is deliberate: taking the icon away resets the view's compound drawables and touch listener, and a field that has no clear icon in play should not lose its own drawables merely because focus moved.

The setter has to act at once, unlike setClearable, which according to the existing comment waits for the next text change. If a screen turns the option on while a filled, unfocused field is already showing its icon, leaving it there until someone types would defeat the purpose. So the setter refreshes when an icon is wanted, and turning the option off brings a held-back icon straight up. I leave the timing of setClearable as it is, since altering it would change something existing screens may depend on.

Two side effects are worth stating in the setter's documentation. The icon takes room from the text, so a long value can shift when focus comes or goes; that follows from the icon not being there and is the same movement users see now when the first character is typed. The other is that hiding the icon removes the view's touch listener, so a screen that wants its own listener cannot combine the two. The control already owns that slot whenever it shows or removes the icon, but focus changes become one more occasion for it.

The neighbouring comments need attention as well. The class comment says the icon and listener are present while there is text, which stops being the whole story once the option exists. The comment in onTextChanged should say that the call records a wish which may be honoured later. By the touch code I also note that the listener comes and goes with the icon, because it reads the bounds of slot 2 without a null check and the pairing is what makes that safe.

Tests should pin the default first: a clearable field with text and no focus has a drawable in slot 2. With the option on, that slot should be null after setText("Kitchen") without focus, filled after focus is gained, and null again after focus is lost with the text still "Kitchen". I would add one case that flips the option both ways on an unfocused filled field and checks the slot immediately, and one that calls addImageInEditText(true) directly before focus arrives. A last case should confirm that an ACTION_DOWN at the right edge of an unfocused field leaves the text untouched.

@@ -2,7 +2,9 @@
  * Wraps EditText with a replaced typeface, an optional clear icon, a light-theme drawable state,
  * back-key reporting and an emoji-stripping input filter. Turning on clearable makes onTextChanged
  * call addImageInEditText, which shows the right-hand icon and a touch listener while text is
- * present and removes both once the text is empty. onKeyPreIme passes back-key releases to the
+ * present and removes both once the text is empty. With setClearIconOnlyWhenFocused turned on, the
+ * two are also held back while the view lacks focus, and onFocusChanged puts them in place or takes
+ * them away as focus moves. onKeyPreIme passes back-key releases to the
  * registered EditTextImeBackListener, unless keyboard-always-visible mode swallows every key
  * first. setTheme and onCreateDrawableState together add or remove the theme_light state on the
  * view's drawables.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,6 +38,15 @@
 	private boolean themelight = false;
 	EditTextImeBackListener listener = null;
 	private boolean clearable;
+	/**
+	 * Last value passed to addImageInEditText: whether the clear icon is wanted, which is not always
+	 * whether it is on screen. In focus-only mode a wanted icon stays away until the view has focus.
+	 */
+	private boolean clearIconWanted;
+	/**
+	 * Off by default, in which case a wanted icon is shown whether or not the view has focus.
+	 */
+	private boolean clearIconOnlyWhenFocused;
 	private boolean keyBoardAlwaysVisible;
 
 	public BrownieEditText(Context context) {
@@ -66,14 +78,39 @@
 		this.keyBoardAlwaysVisible = keyBoardAlwaysVisible;
 	}
 
+	/**
+	 * Asks for the clear icon and its touch listener, or for their removal. The request is
+	 * remembered, so in focus-only mode an icon asked for while the view is unfocused appears once
+	 * focus arrives.
+	 */
 	public void addImageInEditText(boolean value) {
-		if (value) {
+		clearIconWanted = value;
+		updateClearIcon();
+	}
+
+	/**
+	 * A wanted icon is held back only in focus-only mode, and only while the view lacks focus.
+	 */
+	private boolean shouldShowClearIcon() {
+		if (!clearIconWanted) {
+			return false;
+		}
+		return !clearIconOnlyWhenFocused || isFocused();
+	}
+
+	/**
+	 * Brings the icon and the touch listener in line with shouldShowClearIcon. Both always change
+	 * together, so a hidden icon can never be pressed.
+	 */
+	private void updateClearIcon() {
+		if (shouldShowClearIcon()) {
 			setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.edit_text_delete_image), null);
 			setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						// Compound drawable index 2 is the right slot; a press whose x lies within
-						// that icon's width of the right edge clears the text.
+						// that icon's width of the right edge clears the text. This listener comes
+						// and goes with the icon, so the slot is filled whenever it runs.
 						if (event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width())) {
 							setText("");
 						}
@@ -122,12 +159,43 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		// Runs on every edit, so the icon follows the text; a later setClearable call takes effect
-		// at the next text change.
+		// at the next text change. In focus-only mode this still records that the icon is wanted
+		// while the view is unfocused, so onFocusChanged can bring it up later.
 		addImageInEditText(!TextUtils.isEmpty(text) && clearable);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// isFocused() already gives the new state at this point. Without a wanted icon there is
+		// nothing to show or hide, and the view's other drawables are left alone.
+		if (clearIconOnlyWhenFocused && clearIconWanted) {
+			updateClearIcon();
+		}
 	}
 
 	public void setClearable(boolean clearable) {
 		this.clearable = clearable;
+	}
+
+	/**
+	 * Limits the clear icon to the time the view has focus. This only narrows when a wanted icon is
+	 * shown; setClearable or addImageInEditText still decides whether there is one at all.
+	 * <p>
+	 * Hiding the icon on focus loss works like hiding it for empty text: all compound drawables and
+	 * the view's touch listener are removed. The text also gains or loses the icon's width as focus
+	 * moves.
+	 *
+	 * @param clearIconOnlyWhenFocused true to hide the icon while the view is unfocused, false to
+	 *                                 show it regardless of focus, which is the default
+	 */
+	public void setClearIconOnlyWhenFocused(boolean clearIconOnlyWhenFocused) {
+		this.clearIconOnlyWhenFocused = clearIconOnlyWhenFocused;
+		// Unlike setClearable this does not wait for the next text change: an icon already on
+		// screen may have to go, or one held back may have to appear.
+		if (clearIconWanted) {
+			updateClearIcon();
+		}
 	}
 
 	public void setEditTextImeBackListener(EditTextImeBackListener listener) {
